The draft converter copies activity scene info between the in-memory draft and the stored struct with two long inline blocks. One sits in the save direction and one in the load direction. The save block reads `item.getDraftSceneInfo()` eight times, and neither block can be reused or reviewed on its own. Shoot info already has its own pair of converters, so scene info is handled differently for no reason.

The scene info mapping should be self-contained in both directions, like shoot info. Saved files and loaded drafts must stay exactly as they are today.

When a draft is saved, `transformToDraft` builds a `DraftActivityInfo` inline. It starts a local at null. If `item.getDraftSceneInfo()` is non-null, it creates the struct and copies seven fields: activity id, option id, time dimension id, track id, track name, option name and the original flag. Each copy calls `item.getDraftSceneInfo()` again. The result is assigned to `draft.activityInfo`.

`transformToDraftItem` does the reverse inline. It starts a `DraftSceneInfo` local at null, and when `draft.activityInfo` is non-null it creates one and copies the same seven fields through setters. Then it calls `item.setDraftSceneInfo`.

Both blocks are plain field mapping buried inside much larger methods. They are the only part of the scene-info round trip, and they sit far apart. Adding a field to the activity struct means finding two spots inside two long methods and keeping them in step. The save side also repeats the getter chain, which makes each line harder to read than it needs to be.

The file already solves the same problem for shoot data. `transformToShootInfo` and `transformToDraftShootInfo` are small converters. Each takes the source object, returns null for null input, and is called in one line from the large transforms. I want scene info to follow that shape.

The plan is two private static helpers. `transformToDraftActivityInfo(DraftSceneInfo)` returns a `DraftActivityInfo`, and `transformToDraftSceneInfo(DraftActivityInfo)` returns a `DraftSceneInfo`. Each big transform then calls its helper in a single line.

I keep them private rather than public like the shoot converters. Nothing outside the file needs them. The callers I know of only use the public save, load, clone, list and white-list entry points, along with `isDraft`. Making them private adds no new surface. The shoot converters stay public and untouched, because other code may rely on them.

I considered a different cut: extracting the LBS and friends blocks too, since they follow the same pattern. Each of those has its own null contract, though. LBS is always non-null on save, and friends is an always-non-null list on save but null when empty on load. Bundling them in would make this a much larger change with more ways to break the round trip. Scene info is the cleanest pair, because both directions share one rule: null in gives null out. That rule matches the existing shoot converters exactly.

I also considered only caching `item.getDraftSceneInfo()` in a local inside `transformToDraft`. That would fix the repeated calls, but it would leave the mapping embedded in two places and still lopsided compared with shoot info. The helper covers both concerns.

Behaviour must not move at all, because `draft.jce` files on disk rely on it. Each helper copies exactly the fields the inline code copies, in the same order, into the same struct fields. The null handling is the same.

Take a draft item with no scene info. Today `activityInfo` stays null and the struct is written with `activityInfo` null. With the helper, `transformToDraftActivityInfo(null)` returns null and the same null is assigned.

On load, a struct whose `activityInfo` is null gives `setDraftSceneInfo(null)` both before and after. A struct with an activity info gives a fresh `DraftSceneInfo` carrying the same seven values both before and after.

The existing comment in `transformToDraft` says the struct has no activity info when the item has no scene info, and that the loaded item's `DraftSceneInfo` then stays null. It stays above the new call and remains true. I also put a short javadoc on each helper stating the null contract.

The header comment at the top of the file currently says each direction hands shoot data to its own converter pair and names only the shoot converters. Once scene info has its own pair, that sentence becomes incomplete. I extend it to mention the activity info pair as well, so it stays accurate.

There are a few edge cases. A `DraftSceneInfo` whose getters return null strings is copied as-is, with the same nulls as today, because the helper does no extra checks. Calling the getter once instead of eight times could only matter if `getDraftSceneInfo()` returned a different object on each call. It is very probably a plain field accessor, paired with the `setDraftSceneInfo` used on load, so reading it once gives the same values.

No imports change. `DraftActivityInfo` is already imported, and `DraftSceneInfo` lives in the same package.

A test should round-trip a `DraftItem` through save and load. It should do this once with a fully populated scene info, asserting all seven fields come back equal, and once with none, asserting the loaded item's scene info is null. Bytes written for the same item before and after this change should be identical.

@@ -2,8 +2,9 @@
  * Converts drafts between the in-memory DraftItem form and the JCE Draft struct, and works out
  * which files a draft uses. saveDraftToLocal runs transformToDraft and then saveJceToLocal, which
  * writes a "_tmp" sibling file and renames it onto the target. loadDraftFromLocal reads the struct
- * through JceUtils and runs transformToDraftItem. Each direction hands shoot data to its own
- * converter pair, transformToShootInfo and transformToDraftShootInfo. getDraftResFileList and
+ * through JceUtils and runs transformToDraftItem. Each direction hands shoot data and activity
+ * info to their own converter pairs: transformToShootInfo and transformToDraftShootInfo, and
+ * transformToDraftActivityInfo and transformToDraftSceneInfo. getDraftResFileList and
  * checkTemplateComplete ask DraftManager for the draft's template to reach its resources. All
  * members are static and keep no state between calls.
  */
@@ -158,18 +159,7 @@
             draft.musicCoverPath = item.getMusicCoverPath();
             // Stays null when the item has no scene info. The struct then has no activity info,
             // and on load the item's DraftSceneInfo stays null too.
-            DraftActivityInfo activityInfo = null;
-            if (item.getDraftSceneInfo() != null) {
-                activityInfo = new DraftActivityInfo();
-                activityInfo.activityID = item.getDraftSceneInfo().getActivityID();
-                activityInfo.optionID = item.getDraftSceneInfo().getOptionID();
-                activityInfo.timeDimID = item.getDraftSceneInfo().getTimeDimID();
-                activityInfo.trackID = item.getDraftSceneInfo().getTrackID();
-                activityInfo.trackName = item.getDraftSceneInfo().getTrackName();
-                activityInfo.optionName = item.getDraftSceneInfo().getOptionName();
-                activityInfo.original = item.getDraftSceneInfo().getOriginal();
-            }
-            draft.activityInfo = activityInfo;
+            draft.activityInfo = transformToDraftActivityInfo(item.getDraftSceneInfo());
             draft.freeEditorType = item.getFreeEditorType();
 
             // Null when the item has no shoot info. transformToShootInfo passes null through
@@ -186,6 +176,25 @@
             }
         }
         return draft;
+    }
+
+    /**
+     * Converts the in-memory activity scene info to the JCE struct. A null scene info gives null,
+     * so a draft without scene info is saved without activity info.
+     */
+    private static DraftActivityInfo transformToDraftActivityInfo(DraftSceneInfo sceneInfo) {
+        DraftActivityInfo activityInfo = null;
+        if (sceneInfo != null) {
+            activityInfo = new DraftActivityInfo();
+            activityInfo.activityID = sceneInfo.getActivityID();
+            activityInfo.optionID = sceneInfo.getOptionID();
+            activityInfo.timeDimID = sceneInfo.getTimeDimID();
+            activityInfo.trackID = sceneInfo.getTrackID();
+            activityInfo.trackName = sceneInfo.getTrackName();
+            activityInfo.optionName = sceneInfo.getOptionName();
+            activityInfo.original = sceneInfo.getOriginal();
+        }
+        return activityInfo;
     }
 
     /**
@@ -246,19 +255,7 @@
             item.userSaved(!draft.isAutoSave);
             item.isHide(!draft.enable);
             item.setMusicCoverPath(draft.musicCoverPath);
-            DraftSceneInfo draftSceneInfo = null;
-
-            if (draft.activityInfo != null) {
-                draftSceneInfo = new DraftSceneInfo();
-                draftSceneInfo.setOptionID(draft.activityInfo.optionID);
-                draftSceneInfo.setActivityID(draft.activityInfo.activityID);
-                draftSceneInfo.setTimeDimID(draft.activityInfo.timeDimID);
-                draftSceneInfo.setTrackID(draft.activityInfo.trackID);
-                draftSceneInfo.setTrackName(draft.activityInfo.trackName);
-                draftSceneInfo.setOptionName(draft.activityInfo.optionName);
-                draftSceneInfo.setOriginal(draft.activityInfo.original);
-            }
-            item.setDraftSceneInfo(draftSceneInfo);
+            item.setDraftSceneInfo(transformToDraftSceneInfo(draft.activityInfo));
             item.setFreeEditorType(draft.freeEditorType);
 
             item.setShootInfo(transformToDraftShootInfo(draft.shootInfo));
@@ -273,6 +270,25 @@
             item.setReportData(reportData);
         }
         return item;
+    }
+
+    /**
+     * Converts the JCE activity info back to the in-memory scene info. A null activity info gives
+     * null, so the loaded draft has no scene info.
+     */
+    private static DraftSceneInfo transformToDraftSceneInfo(DraftActivityInfo activityInfo) {
+        DraftSceneInfo draftSceneInfo = null;
+        if (activityInfo != null) {
+            draftSceneInfo = new DraftSceneInfo();
+            draftSceneInfo.setOptionID(activityInfo.optionID);
+            draftSceneInfo.setActivityID(activityInfo.activityID);
+            draftSceneInfo.setTimeDimID(activityInfo.timeDimID);
+            draftSceneInfo.setTrackID(activityInfo.trackID);
+            draftSceneInfo.setTrackName(activityInfo.trackName);
+            draftSceneInfo.setOptionName(activityInfo.optionName);
+            draftSceneInfo.setOriginal(activityInfo.original);
+        }
+        return draftSceneInfo;
     }
 
     /**
